The click handler on the gift rows mixes the order-type decision into its checks and fetches the first parsed record and its product over and over. The sale-mode-to-order-type mapping should be readable on its own, with navigation behaving exactly as it does today.

Today onClick parses `gifts` into `OrderItemVO` records. It then checks, in one long condition, that the list is non-null, non-empty, has a non-null first element and that element has a product. Inside that block it starts from 酒批订单's type and overrides it through an if/else chain. The chain compares `orderItemVOs.get(0).product.saleMode` against 经销商's and 合作's models. `orderItemVOs.get(0)` appears four times across the guard and the mapping. The mapping itself is buried between the guard and the DataHolder/router calls, so the one real decision in the handler is the hardest part to read.

I want to take the first record once, null when the list is null or empty, and guard on that record and its product. The sale-mode mapping moves into a small private method that takes the `OrderItemVO` and returns the type through early returns. I pass the whole item, not the raw `saleMode`, so the helper does not need to name the product's class or the field's declared type. The `==` comparisons stay exactly as written. The method's comment states that the product must not be null, which the caller's guard ensures. I keep it private and instance-level, so nothing other classes use changes. `setGifts`, `getGifts` and the constructor, which the holder relies on, stay untouched.

Behaviour must not move. `isEmpty()` on the parsed `ArrayList` is the same test as `size() != 0`. Tracking still fires first on every click. The DataHolder call and the route format with its two `true` flags and the order type stay in the same order. The comments about the guard and about the default mode move with the code they describe.

A test should pin the mapping for three cases. A first product whose saleMode equals 经销商's model should yield 经销商订单's type. A first product matching 合作 should yield 合作商订单's type. Any other value should yield 酒批订单's type. A test should also check that an empty gift list, or a first record without a product, navigates nowhere. For example, gifts whose first product carries 合作's model give 合作商订单's type both before and after. With no gifts, both versions only track and return.

@@ -93,26 +93,33 @@
         return gifts.size();
     }
 
+    /**
+     * Maps the sale mode of the item's product, which must not be null, to an order type.
+     * 经销商 yields 经销商订单, 合作 yields 合作商订单 and any other mode keeps 酒批订单.
+     */
+    private int resolveOrderType(OrderItemVO item) {
+        if (item.product.saleMode == ApiConstants.ProductSaleMode.经销商.model) {
+            return ApiConstants.OrderType.经销商订单.type;
+        }
+        if (item.product.saleMode == ApiConstants.ProductSaleMode.合作.model) {
+            return ApiConstants.OrderType.合作商订单.type;
+        }
+        return ApiConstants.OrderType.酒批订单.type;
+    }
+
     @Override
     public void onClick(View view) {
         // Tracking runs on every click, even when the checks below stop navigation.
         OrderSettleArgUtils.getInstance().trackProductListView("", "1");
         ArrayList<OrderItemVO> orderItemVOs = OrderItemVO.parse(gifts);
+        OrderItemVO first = (orderItemVOs == null || orderItemVOs.isEmpty()) ? null : orderItemVOs.get(0);
         // Nothing happens for a null or empty parse result, or when the first record has no
         // product. Only the first record decides the order type.
-        if (orderItemVOs != null && orderItemVOs.size() != 0 && orderItemVOs.get(0) != null && orderItemVOs.get(0).product != null) {
-            // This is the default. A first product whose saleMode equals 经销商's model yields
-            // 经销商订单's type, and one matching 合作 yields 合作商订单's. Any other mode keeps 酒批订单's type.
-            int orderType = ApiConstants.OrderType.酒批订单.type;
-            if (orderItemVOs.get(0).product.saleMode == ApiConstants.ProductSaleMode.经销商.model) {
-                orderType = ApiConstants.OrderType.经销商订单.type;
-            } else if (orderItemVOs.get(0).product.saleMode == ApiConstants.ProductSaleMode.合作.model) {
-                orderType = ApiConstants.OrderType.合作商订单.type;
-            }
+        if (first != null && first.product != null) {
             // The items go through the DataHolder singleton. The route string carries only two
             // true flags and the order type.
             DataHolder.getInstance().setOrderData(orderItemVOs);
-            ZenderixRouter.getClient(context).build(String.format(RouterRules.CI_START_COMMODITY_LIST_ACTIVITY, true, true, orderType)).navigate();
+            ZenderixRouter.getClient(context).build(String.format(RouterRules.CI_START_COMMODITY_LIST_ACTIVITY, true, true, resolveOrderType(first))).navigate();
         }
     }
 }
